Resolving a measure module from a tag repeats the same account-and-manager lookup in thirteen branches, alongside a route by device that the class already offers. The repetition hides the only thing that differs, which device a tag stands for, and lets the two routes drift apart.

Tag lookups should share the one device lookup, with every tag giving the same module as today and unknown tags failing with the same exception and message. The current account should be consulted only when a device module is actually looked up, not for "check" or a rejected tag. Comments should match.

getModuleByTag does two jobs at once. It decides which MeasureDevice2 constant a tag stands for, and it also performs the lookup of that device for the current account. The second job is written out in thirteen branches, each assigning moduleManager.getModule(currentAccount, ...) to a shared local and then breaking out to a common return. Only the constant differs from branch to branch.

The cost is mostly in reading and in future changes. Someone checking that "ua" really selects URINE has to read past the same call shape over and over, and anyone changing how a module is found for an account has to touch every branch. A new tag also invites copying three lines, where a forgotten break would silently fall into the next case and overwrite module with another device's result.

The class header already says that the icon and setting helpers go through getModuleByDevice, so a single account-aware lookup exists by name in this same class. Letting each branch return getModuleByDevice with its constant removes the repeated call, the module local, the breaks and the trailing return together. This depends on getModuleByDevice reading the current account and asking ModuleManager in the same way the branches do now; that has to be confirmed against its body, since the whole equivalence hangs on it.

I considered a static map from tag to device. It would be compact, but "check" has no device, so it would need special treatment outside the map, and the unknown-tag and null-tag outcomes would have to be rebuilt by hand. I also considered having the switch only assign a device and doing one lookup after it. That keeps a mutable local and all the breaks, and "check" would still need to leave early. Direct returns keep the switch, its order and its comments, and are the smaller step.

Take the tag "oxyl". Today the method reads the account, fetches the ModuleManager instance, sets module to null, assigns the module found for MeasureDevice2.OXYL, breaks and returns it. Under the new lines the branch returns getModuleByDevice(MeasureDevice2.OXYL) straight away. The module is the same one, and if the manager has none, null still comes back as before. That matters because the long blood oxygen holder on the home screen compares this very result with null.

Take "check" next. At present the account is read and ModuleManager is fetched before the switch, although this branch uses neither and takes its module from ArchiveManager. Afterwards the branch returns ArchiveManager.getInstance().getCheckListModule() and nothing else happens. The returned checklist module is unchanged; only the unused account query and ModuleManager fetch disappear. An unknown tag such as "bbt" behaves alike: it still ends in IllegalArgumentException with the text "the bbt input illaegal.", but without an account read beforehand. I leave the misspelling in that message alone, because changing it is not part of this work.

A null tag keeps failing with NullPointerException, since the switch on the String stays in place and the comment about it remains correct. The one difference is that nothing is read before that failure. In principle, if reading the account could itself throw, "check" or a bad tag would now get past that point where they did not before. I regard that as the right outcome, because neither needs an account, and an ordinary getter probably does not throw anyway.

With every case returning and the default throwing, the switch can no longer finish normally, so the method needs no return after it and the compiler accepts the body as it stands. This also gives a little protection: if a later case is added at the end without a return, control could run off the end of the method and compilation fails, whereas today the method would quietly return null. A missing return in the middle would still fall through, so that risk shrinks but does not vanish.

Two comments have to move with the code. The one above the switch says that even the "check" branch queries AccountProxy, which becomes false, so it should state the reverse. The class header says that each lookup reads the current account, which is no longer accurate for "check". I want it to say that account-bound lookups go through getModuleByDevice, that "check" is served without an account, and that the icon and setting helpers return 0 or null when no module comes back. The notes on "ua", on "check" and on the tags without a case remain true and stay as they are.

A test should pin the mapping above all: each of the thirteen device tags yields the same module as getModuleByDevice for its constant, with "ua" against URINE and "oxy" kept apart from "oxyl", as those are the easiest to mix up. Beyond that, "check" should give the ArchiveManager checklist module, "bbt" should raise the exception with its exact text, and a null tag should raise NullPointerException. The signature is untouched, so the home holders passing "bs", "df", "fh" and "fm" need no change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that resolve the current account's measure module, either from a short tag string
  * or from a MeasureDevice2 constant, and pass state-icon and setting lookups on to that module.
- * Each lookup reads the current account from AccountProxy at call time, so the result follows
- * whichever account is active. The icon and setting helpers all go through getModuleByDevice, and
- * return 0 or null when no module comes back.
+ * Every account-bound lookup goes through getModuleByDevice, which reads the current account from
+ * AccountProxy at call time, so the result follows whichever account is active. Only the "check"
+ * tag is served without an account. The icon and setting helpers return 0 or null when no module
+ * comes back.
  */
 package com.sellarel.cloud.base.controller.module.factory;
 
@@ -25,68 +26,48 @@
 	 */
 	public static MeasureModule<?> getModuleByTag(String tag) {
 
-		// Read before the switch, so even the "check" branch, which ignores it, still queries
-		// AccountProxy.
-		final Account currentAccount = AccountProxy.getInstance().getCurrentAccount();
-		final ModuleManager moduleManager = ModuleManager.getInstance();
-
-		MeasureModule<?> module = null;
+		// The account is read in getModuleByDevice, so the "check" branch and unknown tags never
+		// query AccountProxy.
 		// Switching on a String throws NullPointerException for a null tag before any case is
 		// tried.
 		switch (tag) {
 		case "bp":
-			module = moduleManager.getModule(currentAccount, MeasureDevice2.BP);
-			break;
+			return getModuleByDevice(MeasureDevice2.BP);
 		case "oxy":
-			module = moduleManager.getModule(currentAccount, MeasureDevice2.OXY);
-			break;
+			return getModuleByDevice(MeasureDevice2.OXY);
 		case "oxyl":
-			module = moduleManager.getModule(currentAccount, MeasureDevice2.OXYL);
-			break;
+			return getModuleByDevice(MeasureDevice2.OXYL);
 		case "et":
-			module = moduleManager.getModule(currentAccount, MeasureDevice2.ET);
-			break;
+			return getModuleByDevice(MeasureDevice2.ET);
 		case "bs":
-			module = moduleManager.getModule(currentAccount, MeasureDevice2.BS);
-			break;
+			return getModuleByDevice(MeasureDevice2.BS);
 		case "fh":
-			module = moduleManager.getModule(currentAccount, MeasureDevice2.FH);
-			break;
+			return getModuleByDevice(MeasureDevice2.FH);
 		case "fm":
-			module = moduleManager.getModule(currentAccount, MeasureDevice2.FM);
-			break;
+			return getModuleByDevice(MeasureDevice2.FM);
 		case "ecg":
-			module = moduleManager.getModule(currentAccount, MeasureDevice2.ECG);
-			break;
+			return getModuleByDevice(MeasureDevice2.ECG);
 		// The tag "ua" selects URINE, which matches that constant's typeCode rather than its key
 		// "urine".
 		case "ua":
-			module = moduleManager.getModule(currentAccount, MeasureDevice2.URINE);
-			break;
+			return getModuleByDevice(MeasureDevice2.URINE);
 		case "weight":
-			module = moduleManager.getModule(currentAccount, MeasureDevice2.WEIGHT);
-			break;
+			return getModuleByDevice(MeasureDevice2.WEIGHT);
 		case "up":
-			module = moduleManager.getModule(currentAccount, MeasureDevice2.UP);
-			break;
+			return getModuleByDevice(MeasureDevice2.UP);
 		// "check" is the one case not served by ModuleManager; it takes the checklist module from
 		// ArchiveManager, independent of the current account.
 		case "check":
-			module = ArchiveManager.getInstance().getCheckListModule();
-			break;
+			return ArchiveManager.getInstance().getCheckListModule();
 		case "df": // 腹透类型
-			module = moduleManager.getModule(currentAccount, MeasureDevice2.DF);
-			break;
+			return getModuleByDevice(MeasureDevice2.DF);
 		case "hd": // 血透
-			module = moduleManager.getModule(currentAccount, MeasureDevice2.HD);
-			break;
+			return getModuleByDevice(MeasureDevice2.HD);
 		// Any tag without a case throws, including "bbt" even though MeasureDevice2 has BBT, so
 		// callers must pass only the listed tags.
 		default:
 			throw new IllegalArgumentException(String.format("the %s input illaegal.", tag));
 		}
-
-		return module;
 	}
 
 	/**
